The finder always gives geometric positions: a planet is placed where it is at the requested instant. What an observer actually sees at that instant is where the planet was when its light set out, minutes or hours earlier. For fast inner planets at typical distances this shift is around an arcminute, about the stated accuracy of the ephemeris, so it is a systematic error worth removing. Please add a way to ask for light-time corrected planet positions and distances. The present geometric behaviour must stay the default so existing users get the same answers.

Today every branch of `findPosition` evaluates its body at the single time `t`, the requested instant in Julian centuries from J2000. The planet branch calls `heliocentric` for the body's row and for the Earth row at the same `t` and subtracts. The comment there says so outright: body and Earth are both taken at the same t. The result is the geometric geocentric vector, the straight line between where the two objects are at that moment.

An observer looking at a planet does not see that. The light arriving at time `t` left the planet at `t - τ`, where τ is the distance divided by the speed of light. During τ the planet keeps moving along its orbit, so the direction we see differs from the geometric one. The distance differs too, since it is the length of the path the light actually crossed. The ephemeris claims arcminute accuracy, and for the inner planets the light-time effect is on that scale. So the finder is missing the one correction that matters at its own precision level.

A concrete number shows the size. Mercury's row has a mean-longitude rate of 149472.67411175 degrees per century, which is about 4.09 degrees per day. At 1 AU, light takes about 499 seconds (roughly 1.496e8 km over 299792.458 km/s), or 0.00578 days. In that time Mercury's mean longitude moves about 0.0236 degrees, about 1.4 arcminutes. Jupiter's rate of 3034.75 degrees per century is about 0.083 degrees a day. At roughly 5 AU its light time is about 41.6 minutes, or 0.0289 days, so the shift is about 0.0024 degrees, some 8.6 arcseconds. Both are systematic, and the first is larger than the error budget.

The change has to be optional. The default constructor is in use elsewhere in the program: `SolarSystemBodyPosition` keeps a `new SolarSystemSourceFinder()` as its default locator, and the SkyBot stub builds one the same way and calls `findPosition(name, time)`. Those must keep getting exactly today's numbers. So I give the class a final boolean field, `lightTimeCorrected`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. An `isLightTimeCorrected` accessor lets a caller holding a `SourceLocator` check what it was given.

I considered a per-call argument, a third `findPosition` overload taking the flag. But the `SourceLocator` interface probably only declares the name-based methods, and a locator is handed around as an object. Tying the choice to the instance means a configured finder can be passed wherever a `SourceLocator` goes, and the choice travels with it. The field is fixed at construction, so the header's claim that calls share no other state still holds. I will reword that sentence to mention the one field.

The correction itself goes in a new private static method, `retarded`. It takes the body's element row, the Earth's heliocentric vector at `t`, and `t`. It starts from the geometric heliocentric position. On each pass it measures the body-minus-Earth distance in AU and converts it to kilometres using the same `DistanceUnits.ASTRONOMICAL_UNIT.toUnits(DistanceUnits.KILOMETER).doubleValue()` call the Moon code already uses. Dividing by the speed of light gives seconds, then days via 86400, then centuries via 36525, and the body is re-evaluated at `t` minus that amount. The Earth stays at `t` throughout, because the observer is at the requested instant.

This is a fixed-point iteration. Each pass shrinks the error by roughly the ratio of the planet's speed relative to the Earth to the speed of light, on the order of 1e-4. After the first pass the error is already a fraction of an arcsecond, and the next is far below anything the series can resolve. I use a fixed count, `LIGHT_TIME_PASSES` = 3, with no convergence test. That matches the style of the Kepler loop in `heliocentric`, which also runs a fixed number of Newton steps.

In `findPosition`, the planet branch computes `earth` first and then chooses between `heliocentric(ELEMENTS.get(name), t)` and `retarded(ELEMENTS.get(name), earth, t)` according to the field. Computing the Earth first is necessary because `retarded` needs it. It is harmless in the geometric case because `heliocentric` is a pure function of its arguments, so evaluation order cannot change the sum. With the flag off, the subtraction and the vector handed to `toPosition` are identical to today's.

The Sun needs no change. In this model the Sun sits at the heliocentric origin and never moves, so evaluating it earlier changes nothing. The Sun branch stays as the reversed Earth vector. The effect that does depend on the Earth's motion is aberration, which is a separate correction, and I am not adding it. The new constructor's Javadoc says the Sun and Moon are unaffected so nobody expects otherwise.

The Moon is also left alone. Its light time is about 1.3 seconds. The Moon's own motion in that time is around a kilometre, and even counting the Earth's motion the effect is tens of arcseconds at most. The Moon series is only good to about 0.3 degrees, so bolting a correction onto it would suggest precision the series lacks. I also do not add a light-time branch for the `EARTH` row: the planet branch still excludes it, so asking for it keeps failing like an unknown body, and the not-found message is unchanged.

The distance the position carries also changes under the flag. `toPosition` takes the length of the vector it is given, so with correction the distance becomes the light-path length |body(t−τ) − earth(t)|. That is the distance that matches the direction. For an outer planet approaching or receding it differs from the geometric distance only in the fourth or fifth significant figure. The origin-of-information string stays the same, since the source of the numbers has not changed.

Comments that would become false need mending. The file header says the geocentric vector comes from subtracting the Earth's heliocentric vector from the body's; I add that the body may be taken at the time its light left it. The comment in the planet branch about both bodies being taken at the same `t` is replaced by one that says the Earth is always at `t` and the body is at `t` or earlier. The class Javadoc gains a sentence explaining that positions are geometric by default and light-time corrected on request. I also add a constant for the speed of light in km/s, next to the Earth radius, with a comment saying what it is for.

For tests, the key pins are these. A default-constructed finder and one built with `false` must give bit-identical right ascension, declination and distance to today for several planets and dates, including exactly J2000. With the flag on, the Sun and Moon results must equal the geometric ones exactly. For a planet, the corrected and geometric positions should differ by a small, sign-correct amount: the corrected one lags along the planet's direction of motion. One check is that Mercury's corrected position differs from the geometric position computed for a `Date` earlier by the light time, since that would move the Earth too. Another is that the corrected distance times km per AU, over the speed of light, reproduces the time offset to within a millisecond or so. Finally, `isLightTimeCorrected` should report the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a body name and a time into a geocentric equatorial J2000 position with a distance.
  * findPosition builds a geocentric ecliptic vector in AU, either from the Moon series or by
- * subtracting the Earth row's heliocentric vector from the body's. toPosition then rotates that
- * vector to the equator and wraps it in a SimpleSkyPosition. The element table is filled once by
- * the static block and only read afterwards, so calls share no other state.
+ * subtracting the Earth row's heliocentric vector from the body's, the body optionally taken at
+ * the time its light left it. toPosition then rotates that vector to the equator and wraps it in a
+ * SimpleSkyPosition. The element table is filled once by the static block and only read
+ * afterwards, and the one instance field is fixed at construction, so calls share no other state.
  */
 package edu.lorvero.sss.astronomy;
 
@@ -24,7 +25,11 @@
  * the Sun come from Keplerian mean elements with their rates per century
  * (JPL's approximate planetary positions, valid 1800-2050, good to about an
  * arcminute); the Moon from the low-precision series of the Astronomical
- * Almanac (about 0.3 degrees).
+ * Almanac (about 0.3 degrees).  By default positions are geometric: every
+ * body is taken at the requested instant.  A finder made with light-time
+ * correction places each planet where it was when the light now reaching the
+ * Earth left it, which for the inner planets moves them by up to about an
+ * arcminute.
  */
 public class SolarSystemSourceFinder implements SourceLocator {
 
@@ -37,6 +42,15 @@
      * Earth radius in km; with the Moon's horizontal parallax it gives the Moon's distance.
      */
     private static final double EARTH_RADIUS_KM = 6378.14;
+
+    /** Speed of light in km/s; it turns a geocentric distance into a light travel time. */
+    private static final double SPEED_OF_LIGHT_KM_S = 299792.458;
+
+    /**
+     * Passes of the light-time iteration; each pass re-evaluates the body at the time its light
+     * left, and three are ample at planetary speeds.
+     */
+    private static final int LIGHT_TIME_PASSES = 3;
 
     /** a (AU), e, I, L, longitude of perihelion, longitude of node (degrees), then their rates per century. */
     private static final Map<String, double[]> ELEMENTS = new HashMap<String, double[]>();
@@ -69,6 +83,31 @@
                                             -0.00031596, 0.00005170, 0.00004818, 145.20780515, -0.04062942, -0.01183482});
     }
 
+    /** Whether planets are placed where they were when the light now arriving left them. */
+    private final boolean lightTimeCorrected;
+
+    /**
+     * Makes a finder that gives geometric positions: every body is taken at the requested instant.
+     */
+    public SolarSystemSourceFinder() {
+        this(false);
+    }
+
+    /**
+     * Makes a finder that, when lightTimeCorrected is true, places each planet where it was when
+     * the light now reaching the Earth left it, so its position and distance match what an
+     * observer sees at the requested time.  The Sun and the Moon are not affected: the Sun does
+     * not move in this model, and the Moon's light time is far below its series' accuracy.
+     */
+    public SolarSystemSourceFinder(boolean lightTimeCorrected) {
+        this.lightTimeCorrected = lightTimeCorrected;
+    }
+
+    /** Tells whether this finder corrects planetary positions for light time. */
+    public boolean isLightTimeCorrected() {
+        return lightTimeCorrected;
+    }
+
     public SkyPosition findPosition(String sourceName) throws SourceNotFoundException {
         return findPosition(sourceName, new Date());
     }
@@ -93,9 +132,11 @@
             ecliptic = scale(heliocentric(ELEMENTS.get(EARTH), t), -1.0);
         }
         else if (ELEMENTS.containsKey(name) && !name.equals(EARTH)) {
-            double[] body = heliocentric(ELEMENTS.get(name), t);
             double[] earth = heliocentric(ELEMENTS.get(EARTH), t);
-            // Body and Earth are both taken at the same t before subtracting.
+            // The Earth is always taken at t; the body is taken at t too or, with light-time
+            // correction, at the earlier time its light left it.
+            double[] body = lightTimeCorrected ? retarded(ELEMENTS.get(name), earth, t)
+                                               : heliocentric(ELEMENTS.get(name), t);
             ecliptic = new double[] {body[0] - earth[0], body[1] - earth[1], body[2] - earth[2]};
         }
         else {
@@ -135,6 +176,25 @@
         return new double[] {(cw * cn - sw * sn * ci) * xp + (-sw * cn - cw * sn * ci) * yp,
                              (cw * sn + sw * cn * ci) * xp + (-sw * sn + cw * cn * ci) * yp,
                              sw * si * xp + cw * si * yp};
+    }
+
+    /**
+     * Heliocentric position of the body whose elements are el at the time its light left it, for
+     * light reaching an Earth at the heliocentric position earth at t centuries.  Starting from
+     * the geometric position, each pass measures the body-Earth distance, turns it into a light
+     * travel time and re-evaluates the body that much earlier.
+     */
+    private static double[] retarded(double[] el, double[] earth, double t) {
+        double kmPerAu = DistanceUnits.ASTRONOMICAL_UNIT.toUnits(DistanceUnits.KILOMETER).doubleValue();
+        double[] body = heliocentric(el, t);
+        for (int i = 0; i < LIGHT_TIME_PASSES; i++) {
+            double dx = body[0] - earth[0], dy = body[1] - earth[1], dz = body[2] - earth[2];
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // AU to km, then seconds of travel, then days, then Julian centuries.
+            double lightTime = distance * kmPerAu / SPEED_OF_LIGHT_KM_S / 86400.0 / 36525.0;
+            body = heliocentric(el, t - lightTime);
+        }
+        return body;
     }
 
     /** Geocentric ecliptic coordinates of the Moon, in AU, referred to the J2000 equinox. */
